Values written into the `HashMap` dictionaries by the `set*` helpers cannot be read back through this class. `setIntArray` and `setStringArray` flatten arrays into comma-separated text, and nothing turns that text back into an array. `deserializeIntArray` and `deserializeStringArray` only accept a `JSONArray`. Reading an int, string or boolean back also means casting raw `Object`s and copying the "-1 means unset" rule by hand.

The helpers should cover both directions. A stored value should come back with the same conventions it was written with, so callers no longer hand-parse CSV or guess at missing keys.

This helper class has one job: moving values between the shapes they take in storage, JSON and the `HashMap<String, Object>` dictionaries the app passes around. The array deserializers only understand JSON arrays. `deserializeIntArray` walks a `JSONArray` with `getInt`, and when a read throws it logs under `GlobalConstants.LOGENABLE` and leaves the slot at its default. The dictionary side only writes. `setInt` skips -1 because -1 means unset. `setBOOL` always stores. `setIntArray` joins values so that {3,7,9} becomes the single string "3,7,9", and `setStringArray` joins elements unchanged.

So the class defines a stored format, comma-joined text, that nothing in it can parse. Any caller that reads an array back has to split the string itself. The same goes for `getCSVStringFromStringArrayList`, whose output probably ends up in a query or a saved field, as the chain-children id string does in the handler that uses it. That split logic will be duplicated at each call site, each with its own idea of trimming, empty entries and bad numbers. The scalar keys have the same problem in a milder form. The rule that a missing int reads as -1 lives only in the comment in `setInt`, so a reader has to remember it and cast `Object` to `Integer` correctly.

I want the read direction to live next to the write direction, so that the conventions are stated once.

The change has two layers. The first is a pair of parsers that sit beside the JSON deserializers, because they are the same kind of operation. One turns a comma-separated string into an `int[]`, the other into a `String[]`. The second layer is a reader for each writer: an int, string, boolean, int array and string array reader, each taking the key and the dictionary in the same order the writers take them after the value. The array readers delegate to the parsers, so the CSV rules exist in one place.

I considered two alternatives. One is changing `setIntArray` and `setStringArray` to store real arrays or JSON instead of CSV, which would make reading back trivial. That changes a stored format that saved data, and possibly a server, already depend on, so it is ruled out. The other is folding the four duplicated join loops into one helper. That would be a different change. The loops also differ in small ways: `setStringArray` starts with `csv = stringArray[0]` rather than appending to "", so merging them risks changing outputs for null first elements. I leave all the writers' code exactly as it is and only touch their comments.

For the int parser I copy the behaviour of `deserializeIntArray` on purpose. A null input returns null. A value that fails to parse stays 0 and is logged under `LOGENABLE`, so the array still lines up with the positions in the source. The one difference is that I also return null for an empty or whitespace-only string. The int writers never produce "" for an array; `setIntArray` simply stores nothing for a null or empty array. An empty string therefore means "no array", not "one element that failed". I split with a limit of -1 so that a trailing comma still produces a slot. Each piece is trimmed before `Integer.parseInt`, so hand-edited text such as "3, 7" still reads as {3,7}. Here is one concrete case. Today "3,7,9" taken from a dictionary is just a `String` with no helper to read it. After the change, `getIntArray` returns {3,7,9}. The text "3,x,9" returns {3,0,9}, with the `NumberFormatException` logged only when logging is on.

The string parser is deliberately thinner. It does not trim, because `setStringArray` joins elements unchanged and trimming would lose data that was written faithfully. It keeps empty elements through the -1 limit, so "a,,b" gives {"a","","b"} and "a," gives {"a",""}. With the default split the trailing empty would silently disappear and the length would no longer match what was written. A null or empty string returns null, so the array {""}, which `setStringArray` stores as "", reads back as null.

Two limits of the string round trip belong in comments rather than code. First, an element that itself contains a comma comes back as two elements, because the writer does no escaping and I cannot add escaping without changing the stored format. I note this next to the joining code in `setStringArray`, so the comment there no longer implies the text is a lossless representation. Second, the list and array CSV helpers write a null element as the text "null". The parser returns that as the four-character string "null" and does not convert it back to null. A caller who wants the old mapping can pass elements through `deserializeString`. Doing that conversion automatically would corrupt a genuine "null" string.

The scalar readers carry each writer's convention forward. `getInt` returns the stored number's `intValue()`, and -1 when the key is missing or holds something that is not a `Number`, which matches the value `setInt` refuses to store. I accept any `Number` rather than only `Integer` because the dictionary is typed `Object`, and a long or double placed there by other code should not read as unset. `getString` returns the value only when it is a `String`, and otherwise null. Its comment points out that `setString` skips "", so a missing key can stand for either null or empty text. `getBOOL` returns false for a missing key or a non-`Boolean` value. Because `setBOOL` always stores, a missing key really does mean the value was never set.

I add no null guard for the dictionary itself. The writers call `dictionary.put` directly, and a reader that treated a null map differently from a writer would be inconsistent.

Placement follows the file's layout. Each scalar reader sits directly after its writer: `getInt` after `setInt`, `getString` after `setNotNullString`, and `getBOOL` after `setBOOL`. The two array readers go together after `setStringArray`, just before the CSV-producing methods, with the same short javadoc style as the setters. The comment in `setIntArray` gains a sentence naming its reader, and the comment in `setStringArray` gains the comma caveat. Those are the only edits to existing code, so every present caller keeps its behaviour.

Nothing existing is renamed or re-signatured, so the `getYesOrNotValueForInt` call in the entity code, the `deserializeStringArray` call on `learn_more` and the `getCSVStringFromStringArrayList` call in the handler compile and return exactly what they do today. The new names do not clash with anything in the class, and `getInt(String, HashMap)` cannot be confused with `setInt(int, String, HashMap)`. No new imports are needed: the parsers only use `String.split`, `Integer.parseInt` and `GlobalConstants`, which is already imported.

A test should cover these cases:
- Round trips through a fresh `HashMap`. Write {3,7,9} with `setIntArray` and read back {3,7,9}. Write {"a","","b"} with `setStringArray` and read back three elements, including the empty one.
- The asymmetric cases. An empty int array writes nothing, and `getIntArray` then returns null. "3,x,9" parses to {3,0,9}. "3,7," parses to {3,7,0}. "a,b" read as strings keeps both elements untrimmed. {"a,b"} written as strings comes back as {"a","b"}, which documents the known limit.
- The scalars. `setInt(-1, …)` followed by `getInt` gives -1. A stored `Long` 5 reads as 5. `setBOOL(false, …)` reads false, and so does a missing key. `setString("", …)` followed by `getString` gives null.
- Null handling. `deserializeIntArrayFromCSV` with null and with "  " both return null. `deserializeStringArrayFromCSV` with " " returns the one-element array {" "}, because strings are not trimmed.

@@ -138,6 +138,52 @@
         }
         return null;
     }
+
+    /**
+     * Deserialize a comma separated integer string, as written by
+     * <code>setIntArray</code> or <code>getCSVStringFromIntArray</code>
+     * 
+     * @param csv
+     * @return deserialized integer array
+     */
+    
+    public static int[] deserializeIntArrayFromCSV(String csv) {
+        // A null or blank string returns null, since an empty array is never written as text.
+        // Spaces around each value are ignored, so "3, 7" gives {3,7}.
+        if(csv != null && !csv.trim().equals("")){
+            String[] parts = csv.split(",", -1);
+            int[] ints = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    // A value that does not parse stays 0, so indices still line up with the
+                    // source string.
+                    ints[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    if(GlobalConstants.LOGENABLE) e.printStackTrace();
+                }
+            }
+            return ints;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialize a comma separated string, as written by
+     * <code>setStringArray</code> or <code>getCSVStringFromStringArray</code>
+     * 
+     * @param csv
+     * @return deserialized string array
+     */
+    
+    public static String[] deserializeStringArrayFromCSV(String csv) {
+        // A null or empty string returns null. Elements come back untrimmed and empty ones are
+        // kept, so "a,,b" gives {"a","","b"} and "a," gives {"a",""}. A null element written
+        // as "null" comes back as the text "null".
+        if(csv != null && !csv.equals("")){
+            return csv.split(",", -1);
+        }
+        return null;
+    }
     
     /**
      * Set an integer to a <code>HashMap</code>
@@ -152,6 +198,19 @@
     }
     
     /**
+     * Get an integer from a <code>HashMap</code>
+     * 
+     * @return the stored integer, or -1 when the key is unset
+     */
+    
+    public static int getInt(String key, HashMap<String, Object> dictionary){
+        // Mirrors setInt: a missing key, or one holding something other than a number, reads as
+        // -1.
+        Object value = dictionary.get(key);
+        return (value instanceof Number?((Number) value).intValue():-1);
+    }
+    
+    /**
      * An integer value representing a de/activated field
      * 
      * @param value
@@ -188,6 +247,18 @@
     }
     
     /**
+     * Get a string from a <code>HashMap</code>
+     * 
+     */
+    
+    public static String getString(String key, HashMap<String, Object> dictionary){
+        // setString skips empty text, so a missing key stands for null or "". A non-string value
+        // reads as null.
+        Object value = dictionary.get(key);
+        return (value instanceof String?(String) value:null);
+    }
+    
+    /**
      * Set a boolean to a <code>HashMap</code>
      * 
      */
@@ -196,6 +267,17 @@
         // Stored in every case, for both true and false.
         dictionary.put(key, value);
     }
+    
+    /**
+     * Get a boolean from a <code>HashMap</code>
+     * 
+     */
+    
+    public static boolean getBOOL(String key, HashMap<String, Object> dictionary){
+        // setBOOL always stores a value, so a missing key or a non-boolean value reads as false.
+        Object value = dictionary.get(key);
+        return (value instanceof Boolean?((Boolean) value).booleanValue():false);
+    }
 
     /**
      * Set an integer array to a <code>HashMap</code>
@@ -204,7 +286,8 @@
 
     public static void setIntArray(int[] intArray, String key, HashMap<String, Object> dictionary){
         // Values are joined into one string, e.g. {3,7,9} gives "3,7,9". A null or empty array
-        // stores nothing and leaves any existing value for that key.
+        // stores nothing and leaves any existing value for that key. getIntArray parses the
+        // string back into an array.
         String csv = "";
         if(intArray != null && intArray.length > 0){
             csv += intArray[0];
@@ -225,7 +308,8 @@
         String csv = "";
         if(stringArray != null && stringArray.length > 0){
             // Elements are joined unchanged, e.g. {"a","b"} gives "a,b". A null or empty array
-            // stores nothing.
+            // stores nothing. Nothing is escaped, so an element containing a comma comes back
+            // from getStringArray as two elements.
             csv = stringArray[0];
             for(int i=1; i<stringArray.length; i++){
                 csv += ",";
@@ -233,6 +317,30 @@
             }
             dictionary.put(key, csv);
         }
+    }
+    
+    /**
+     * Get an integer array from a <code>HashMap</code>
+     * 
+     */
+
+    public static int[] getIntArray(String key, HashMap<String, Object> dictionary){
+        // Reads back the string written by setIntArray. A missing key or a non-string value
+        // gives null.
+        Object value = dictionary.get(key);
+        return (value instanceof String?deserializeIntArrayFromCSV((String) value):null);
+    }
+    
+    /**
+     * Get a string array from a <code>HashMap</code>
+     * 
+     */
+
+    public static String[] getStringArray(String key, HashMap<String, Object> dictionary){
+        // Reads back the string written by setStringArray. A missing key or a non-string value
+        // gives null.
+        Object value = dictionary.get(key);
+        return (value instanceof String?deserializeStringArrayFromCSV((String) value):null);
     }
     
     /**
